Asking the presenter to upload cached data currently does nothing. `shangchuanhuancun` has an empty body. Nothing is sent, and the view never hears about success or failure, so a cached upload is silently dropped.

It should behave like a normal upload. It should send the JSON to the upload address and pass the reply to the same view handler as `shangchuan`. A failure should end in the usual fallback.

The presenter has four working request methods. `upzidong`, `shangchuan`, `banben` and `zhuangtai` each turn their `JSONObject` into text with `String.valueOf` and create a fresh `UrlPin`. They then call `pinjie` with an address from `mainModel`, route the reply to the matching `Main` method and send failures to `main.onfile()`. `shangchuanhuancun` is declared by the `MainPresent` interface but its body is empty.

The view builds this presenter with `new MainPresentView(this)`. Any call it makes to `shangchuanhuancun` therefore returns at once: no request goes out, no reply arrives and `onfile` is never reached. The header comment even lists only the four working methods, so the gap is plain.

The wanted behaviour is a cached upload, which is the same operation as `shangchuan` with data that was held back earlier. I therefore post to `mainModel.shangchuan()` and hand a successful reply to `main.shangchuan(string)`. `MainModel` probably offers no separate cache address, and I do not want to invent one or change what the server expects.

I considered reusing the `shangchuan` method directly by having `shangchuanhuancun` call it. I keep a separate body with its own failure log message instead, so cache failures can be told apart from live uploads in the log. The four existing methods each spell out their own `pinjie` call too, so a fifth copy follows the file's pattern rather than introducing a helper only one pair would use.

I leave out `show`/`disshow`, as `shangchuan` does. A cached upload probably runs in the background, and the header says only `upzidong` wraps its request that way. That statement stays true.

Take a cached object `{"id":1}` as an example. Today `shangchuanhuancun` ignores it entirely. Afterwards the text `{"id":1}` is posted to the upload address. The server reply then reaches `main.shangchuan`, or a failure logs under "Tag" and calls `main.onfile()`.

For a null argument, `String.valueOf` on a null object yields the text "null", exactly as in the other four methods. I add no special handling there, so the methods stay consistent.

The header comment has to change. It says four methods serialise their argument and names only the four model addresses, which becomes false once a fifth method sends requests. I rewrite it to say five methods do so and that `shangchuanhuancun` reuses the `shangchuan` address and reply handler. "Every failure path ends in `main.onfile()`" and the `upzidong`-only `show`/`disshow` remark remain accurate.

A test with a stubbed `UrlPin` or server should pin down three things. A call to `shangchuanhuancun` produces exactly one request to the same address `shangchuan` uses, with the serialised JSON as body. A success reply arrives at `main.shangchuan`. A failure arrives at `main.onfile` without any call to `show` or `disshow`.

@@ -1,7 +1,8 @@
 /*
- * Presenter behind the Main view. Four methods each serialise their JSON argument, create a new
+ * Presenter behind the Main view. Five methods each serialise their JSON argument, create a new
  * UrlPin and send the text to the address from the matching MainModel method: deng, shangchuan,
- * banben or zhuangtai. Each reply goes to the Main method of the same purpose, and every failure
+ * banben or zhuangtai. shangchuanhuancun sends cached data to the shangchuan address and shares
+ * its reply handler. Each reply goes to the Main method of the same purpose, and every failure
  * path ends in main.onfile(). Only upzidong wraps its request in main.show() and main.disshow().
  * The main and mainModel fields are set once, in the constructor.
  */
@@ -71,9 +72,26 @@
         });
     }
 
+    /**
+     * shangchuanhuancun uploads cached data. It posts to the same address as shangchuan and hands
+     * the reply to main.shangchuan; a failure logs under its own text and then calls main.onfile().
+     */
     @Override
     public void shangchuanhuancun(JSONObject jsonObject) {
+        urlPin=new UrlPin();
+        String content= String.valueOf(jsonObject);
+        urlPin.pinjie(mainModel.shangchuan(), content, new UrlPin.onSucesful() {
+            @Override
+            public void onSucesful(String string) {
+                main.shangchuan(string);
+            }
 
+            @Override
+            public void onFiles() {
+                Log.e("Tag","上传缓存");
+                main.onfile();
+            }
+        });
     }
 
     /**
